The ad list shows each app's name and icon, but tapping a row does nothing, and the adapter gives the hosting screen no way to find out which ad was tapped. The only exposed item is the shared static `currentItem`, which just holds whichever row was bound last, not the one the user chose. Screens using this list need to be told when a row is tapped and which entry it shows, so they can act on it (for example, open that app's page). Rows should only act clickable once a screen has asked to hear about taps.

Today the adapter inflates one row per `AdItem`, sets the name on a marquee `TextView` and loads the icon through Glide. The view holder sets no click handling on the row, so a tap falls through to nothing. The only entry the adapter exposes is the static `currentItem`. Its own comment says it is overwritten on every bind and is not necessarily what the user picked. A screen that wants to react to a tap has no correct source for the tapped entry. Reading `currentItem` in some outer handler would give the wrong ad as soon as more than one row has been bound.

Suppose the list holds three ads and all three rows are bound in order. `currentItem` then points at the third entry. If the user taps the second row, nothing happens. A screen that consulted `currentItem` would see the third ad. With the new behaviour and a registered listener, the same tap delivers `items.get(1)` with position 1. Scrolling that rebinds rows no longer matters, because the entry comes from the tapped holder's own position.

I want a small callback interface nested in the adapter, a public field for the listener to match the file's public `context` and `items` fields, and a setter. The hosting screen currently builds the adapter with `new LocalAdAdapter(getApplicationContext(), adItems)`. I keep that constructor as it is and do not add a listener parameter to it. Existing construction compiles unchanged, and screens that do not care about taps keep today's behaviour. The callback passes both the `AdItem` and the position. The item is what callers need. The position is cheap to supply and is useful if a screen wants to track which row was used.

I attach the click handler once, in the view holder's constructor, and not in `onBindViewHolder`. Attaching it per bind would allocate a new listener every time a row scrolls in. Because the holder is reused, the handler must not capture the item at bind time. It looks up `getAdapterPosition()` at tap time and reads from `items`, so it always resolves to the entry currently shown. `getAdapterPosition()` exists across RecyclerView versions, unlike the newer binding-position call, so I use it. `AdViewHolder` is a non-static inner class, so it can reach `LocalAdAdapter.this.clickListener` and `LocalAdAdapter.this.items` directly.

There are a few edge cases. During a pending layout, or after the row was removed, the position can be `RecyclerView.NO_POSITION`, so I return early in that case. The adapter keeps the caller's list itself, and the caller may shrink that list before notifying. So I also bail out when the position is not below `items.size()` instead of risking an `IndexOutOfBoundsException` from `items.get`. If no listener is registered, the handler returns without doing anything.

Calling `setOnClickListener` on the row makes it clickable. That would give every row pressed-state feedback even when nobody listens, which is a visible change for screens that never register. So in `onBindViewHolder` I set the row's clickable flag from whether a listener is present. A listener registered after rows are already bound would leave those rows unclickable until they rebind. For that reason the setter calls `notifyDataSetChanged()`, so bound rows pick up the new state. Passing null to the setter turns taps off again the same way.

The static `currentItem` and its per-bind overwrite stay exactly as they are, since other code may read it. I only extend its comment to point readers at the listener as the right way to learn which entry was tapped. That way the comment no longer leaves the reader with no alternative. Count, binding text, Glide loading and the marquee settings are unchanged.

A test should pin down several things. First, with a listener set on a three-item list, a click on the holder at position 1 delivers the second item and position 1. Second, with no listener set, a bound row is not clickable and a click delivers nothing. Third, setting a listener after binding makes rebound rows clickable. Fourth, a click while the holder reports `NO_POSITION` does not call the listener.

@@ -28,11 +28,21 @@
 public class LocalAdAdapter extends RecyclerView.Adapter {
     /**
      * Overwritten on every bind, so it holds whichever entry was bound last, not necessarily one
-     * that is on screen or that the user picked.
+     * that is on screen or that the user picked. Register an OnAdClickListener to learn which
+     * entry the user tapped.
      */
     public static AdItem currentItem;
     public Context context;
     public List<AdItem> items;
+    /** Receives taps on rows; while it is null the rows are not clickable. */
+    public OnAdClickListener clickListener;
+
+    /**
+     * Called when the user taps a row, with the entry bound to that row and its adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdItem item, int position);
+    }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -47,12 +57,34 @@
             this.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.nameText.setSelected(true);
             this.nameText.setSingleLine(true);
+            // Resolve the entry at tap time, because the holder is reused for other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnAdClickListener listener = LocalAdAdapter.this.clickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= LocalAdAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onAdClick(LocalAdAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 
     public LocalAdAdapter(Context context, List<AdItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop listening. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         currentItem = this.items.get(position);
+        // Rows only react to touch when someone listens for taps.
+        adViewHolder.itemView.setClickable(this.clickListener != null);
         adViewHolder.nameText.setText(currentItem.appName);
         RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.context).load(currentItem.iconUrl);
         // Asks Glide for a preview at 0.2 of the target size to show while the full icon loads.
